The stock take test that commits 600 counted products in two pages proves too little about what arrives. Every product is counted as three and only the number of stored items is compared, so mixed-up quantities would pass. On paper it looks for two product names and two time labels, and stops reading once the last name appears, so a repeated, missing or extra receipt line can go unseen. Please have it check every product's stored quantity and its single appearance on the receipts, read to the end, and cover a commit small enough for one receipt.

The paged commit is the place where a stock take is most likely to lose or double something, because the same count is cut into pieces, sent piece by piece and printed piece by piece. The present test does drive that path with 600 products, but what it asserts afterwards is mostly arithmetic on totals. I want it to speak about individual products.

On the store side, the loop saves every product with a quantity of 3, and afterwards the only check on the items is that 600 of them belong to the participant. Nothing looks at takingStock. Even if it did, a uniform 3 could not show that one product received another's quantity, since every value is the same.

So the quantity has to vary with the product. I use i % 9 + 1, which stays between 1 and 9 and never gives zero, a value the stock take might treat specially. Product 1 is counted as 2, product 9 as 1, and product 600 as 7. Because 500 is not a multiple of 9, an item on the second page also differs from the one at the same position on the first: product 1 has 2 and product 501 has 7. A slip of exactly one page would therefore show.

The formula is needed twice, once when saving and once when checking, so it sits in a small helper, taken. For each product the test then finds the stored item by its productUid and compares takingStock with that helper. With the present lines, a store holding 3 for product 1 is what was saved and nobody checks it; with the new ones product 1 must hold 2, and the failure message names the item that is wrong.

The receipts have a similar gap. The test asks whether Item0001 is in the text, waits for Item0600, and counts the time labels. The 598 names in between are never looked at. If the second page began at Item0502, the text would still contain both names and two labels, and the test would pass with Item0501 missing from the paper.

There is a subtler problem in printed itself. It returns the moment the awaited text is in the buffer. Anything that comes off the printer later is never seen by the caller, so a third receipt or a second copy of the last one passes unless its bytes happen to be in the same chunk. A check that each product is printed once is worth little if the reading stops at the first sight of the last product.

I considered a second reading method beside printed and decided against it. The signature can stay as it is, and a caller that looks for text in the result still finds it, since the result only ever grows. Two nearly identical polling loops, one of which stops too early for counting, would invite the wrong choice. The cost is a couple of seconds of silence at the end of each call, which I accept for a test that reads a printer.

The new loop counts consecutive polls in which the awaited text is there and the size has not moved. A hundred of those at 20 ms, about two seconds, end the reading. A much shorter silence would be risky: the sink is probably a piped stream, and a reader of a pipe in the standard library can sleep for up to a second before it notices unflushed bytes. Two seconds leaves room for that. Any growth puts the counter back to zero.

The overall limit also needs care. Today the text may take up to 1000 polls to turn up. If I kept that limit and added the silence inside it, text arriving late would be cut off before the quiet period was over. So the limit becomes 1100 polls, about 22 seconds, which gives slow output the same allowance as before plus the silence. If the awaited text never comes, the method still returns whatever did arrive and leaves the caller's assertions to complain.

For the content of the paper I add receipts, which cuts the printed text at the time label the test already uses and collects, for each part, the product names matching a pattern. Parts without a name are left out, so the text before the first label does not count as a receipt, and it makes no difference whether the label stands at the head or the foot. I quote the label before splitting, so that it is taken literally even if its wording ever contains a special character.

The existing label count stays. It catches something the new helper would skip, namely a receipt that carries a time but no products. On top of it, the paged test requires two receipts with products, no more than 500 names on either, and the sorted names of both together equal to Item0001 through Item0600. I do not insist on which page comes first or on the order within a page, because neither is what this test is about. In the example with Item0501 missing, the joined list has 599 names and the comparison fails; with a second copy of the last page it has more than 600 and fails too.

The single-page case deserves its own test, because a paging loop can just as well go wrong by running once too often. Two scans, Cola and Crisps, are counted in auto-add mode, then committed with printing. I expect one of each counted, the same quantity in the store, one time label, and one receipt naming each product once. A needless extra round that prints a second receipt shows up here, now that the reading goes on after the awaited name.

I thought about making that case exactly 500 items, which is the sharper boundary. The existing test's name speaks of more than 500, so 500 probably fits in one page, but that is an inference about the commit code that still has to be checked there. A count of two is safely within one page whatever the exact limit is, so I start with that and make no claim about the boundary.

The comments have to follow. The class comment lists the helpers and should mention the new ones, the remark about 600 counts of 3 is no longer true, and the remark that the arrival of Item0600 means both receipts have printed should say instead that reading goes on until the printer falls silent. The rest is a handful of imports from the standard library. Nothing outside the tests has to move, and every check that exists today is still made.

@@ -4,8 +4,9 @@
  * the five result buckets and the plan counts, the check-zero keypad, a failed sub-plan creation,
  * and camera scans that must be refused. Most tests enter and join through
  * StockTakingTest.enterAndJoin, then drive the counting screen and assert on the local
- * productcheck table, the store and toasts. The helpers printed, summary and bucket collect
- * printed text, build summary lines and read one bucket screen.
+ * productcheck table, the store and toasts. The helpers printed, receipts, taken, summary and
+ * bucket collect printed text, list the products on each receipt, give the quantity counted of a
+ * numbered item, build summary lines and read one bucket screen.
  */
 package cn.valririo.www.android_phone_pos;
 
@@ -38,6 +39,12 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cloud.CloudServer;
 import cn.garravan.valririo.sync.entity.SyncStockTakingItem;
@@ -163,10 +170,10 @@
         assertEquals(1100 % 7, LoginAndMainTest.count("SELECT stock FROM product WHERE uid=21100"));
         // 600 products counted (as each scan saves them), committed in two pages, each printed
         for (int i = 1; i <= 600; i++) {
-            // Saves 600 counts of 3 straight through the DAOs rather than 600 scans. This needs
-            // the current plan and participant that enterAndJoin set up.
+            // Saves 600 counts of differing quantities straight through the DAOs rather than 600
+            // scans. This needs the current plan and participant that enterAndJoin set up.
             SdkProduct product = ProductDao.getInstance().queryByUid(20000 + i);
-            ProductCheckDao.getInstance().save(new Product(product, BigDecimal.valueOf(3)).productConvert2Ck(
+            ProductCheckDao.getInstance().save(new Product(product, BigDecimal.valueOf(taken(i))).productConvert2Ck(
                     StockTakingSession.currentPlan.getUid(), StockTakingSession.currentParticipant.getUid()));
         }
         // The printer stream is taken before the commit, so the reader set up in printed can drain
@@ -178,16 +185,37 @@
         // All 600 items are stored under the one participant, even though the commit went in
         // pages.
         assertEquals(600, CloudServer.store().where("stockTakingItem", "participantUid", participant.get("uid").getAsString()).size());
-        // Item0600 is the last counted product, so its arrival means both pages' receipts have
-        // printed.
+        // Each product arrives with its own quantity, whichever page carried it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 600; i++) {
+            String name = String.format("Item%04d", i);
+            JsonObject item = CloudServer.store().find("stockTakingItem", "productUid", String.valueOf(20000 + i));
+            assertEquals(name, taken(i), item.get("takingStock").getAsInt());
+            expected.add(name);
+        }
+        // Item0600 is the last counted product. The reading goes on after it until the printer
+        // falls silent, so a receipt too many would be in the text as well.
         String printed = printed(printer, "Item0600");
         assertTrue(printed.contains("Item0001"));
         // Splitting with limit -1 keeps empty trailing pieces, so the piece count minus one equals
         // the number of time labels. Three pieces mean two receipts, one per commit page.
         assertEquals(2, printed.split(checking.getString(R.string.time_str) + ": ", -1).length - 1);
-    }
-
-    /** The receipt printer's output up to the awaited text, read as it comes (the pipe is small). */
+        List<List<String>> receipts = receipts(checking, printed, "Item\\d{4}");
+        assertEquals(2, receipts.size());
+        List<String> names = new ArrayList<>();
+        for (List<String> receipt : receipts) {
+            assertTrue("items on one receipt: " + receipt.size(), receipt.size() <= 500);
+            names.addAll(receipt);
+        }
+        // Over both receipts every counted product is printed once, none left out or repeated.
+        Collections.sort(names);
+        assertEquals(expected, names);
+    }
+
+    /**
+     * The receipt printer's output, read as it comes (the pipe is small), until the awaited text
+     * is there and the printer has fallen silent.
+     */
     static String printed(InputStream sink, String awaited) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // A daemon reader copies bytes as they arrive and does not keep the JVM alive if it is
@@ -207,21 +235,41 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // Polls every 20 ms up to 1000 times, about 20 seconds. Decoding as GBK happens under the
-        // same lock as the writes.
-        for (int i = 0; i < 1000; i++) {
+        // Polls every 20 ms up to 1100 times, about 22 seconds. The printer counts as silent after
+        // 100 polls in a row, about 2 seconds, with the awaited text there and nothing new.
+        int size = -1;
+        int quiet = 0;
+        for (int i = 0; i < 1100 && quiet < 100; i++) {
+            Thread.sleep(20);
+            // The size and the decoded text are taken under the same lock as the writes, so both
+            // belong to the same state of the output.
             synchronized (out) {
-                // Both toString calls sit inside one synchronized block, so the returned text is
-                // the exact text that was found to contain the awaited string.
-                if (out.toString("GBK").contains(awaited)) {
-                    return out.toString("GBK");
-                }
+                quiet = out.size() == size && out.toString("GBK").contains(awaited) ? quiet + 1 : 0;
+                size = out.size();
             }
-            Thread.sleep(20);
         }
         // If the text never appears, whatever arrived is returned, and the caller's assertions
         // report what was missing.
         return out.toString("GBK");
+    }
+
+    /**
+     * The product names on each receipt of the printed text, in printing order. The text is cut at
+     * the time label every receipt carries once; a part that names no product is left out.
+     */
+    static List<List<String>> receipts(Activity activity, String printed, String namePattern) {
+        List<List<String>> receipts = new ArrayList<>();
+        for (String part : printed.split(Pattern.quote(activity.getString(R.string.time_str) + ": "), -1)) {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = Pattern.compile(namePattern).matcher(part);
+            while (matcher.find()) {
+                names.add(matcher.group());
+            }
+            if (!names.isEmpty()) {
+                receipts.add(names);
+            }
+        }
+        return receipts;
     }
 
     /**
@@ -234,6 +282,14 @@
         item.setOldStock(BigDecimal.valueOf(oldStock));
         item.setNewStock(BigDecimal.valueOf(newStock));
         return item;
+    }
+
+    /**
+     * The quantity counted of item i in the paging test, from 1 to 9. Items 500 apart differ, so a
+     * quantity that slips by a whole commit page is noticed.
+     */
+    static int taken(int i) {
+        return i % 9 + 1;
     }
 
     /** The products of one bucket, with the bucket's title. */
@@ -249,6 +305,29 @@
             names.append(' ').append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name_tv)).getText());
         }
         return names.toString();
+    }
+
+    @Test
+    public void aCommitWithinOnePagePrintsOneReceipt() throws Exception {
+        CheckoutTest.bluetoothPrinter();
+        CheckingModeActivity checking = enterAndJoin(() -> { });
+        menu(checking, R.id.auto_add_tv);
+        scan("6900000000101"); // Cola
+        scan("6900000000201"); // Crisps
+        assertEquals(1, counted(101));
+        assertEquals(1, counted(201));
+        InputStream printer = CheckoutTest.receiptPrinter();
+        StockTakingTest.commit(checking, true);
+        assertEquals(1, CloudServer.store().find("stockTakingItem", "productUid", "101").get("takingStock").getAsInt());
+        assertEquals(1, CloudServer.store().find("stockTakingItem", "productUid", "201").get("takingStock").getAsInt());
+        String printed = printed(printer, "Crisps");
+        // One time label and one list of products: no second round of the paging prints anything.
+        assertEquals(1, printed.split(checking.getString(R.string.time_str) + ": ", -1).length - 1);
+        List<List<String>> receipts = receipts(checking, printed, "Cola|Crisps");
+        assertEquals(1, receipts.size());
+        List<String> names = receipts.get(0);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Cola", "Crisps"), names);
     }
 
     @Test
